The tests for the enderman and endermite protections only check them in their "off" state. The helmet test turns EnderiteHelmetMakesEndermansFriendly off and checks that the stare is seen, but nothing checks that the helmet hides the stare when the entry is on. The set bonus test checks that endermites still target the player when there is no bonus, or when the peaceful entry is off. It never checks that an active bonus with the peaceful entry on stops them. If either protection broke, these tests would still pass. Both protections should be covered while they are switched on.

Two tests here cover the mod's protections against End mobs. Today both only show the protection failing to apply. I want them to also show it applying.

In the set bonus test, the config sets the durability share to 0.5 and requires armour to be over it. The helmet is then damaged to six tenths of its maximum and the player ticks. The test asserts that MobEffects.f_19591_ is absent and that a fresh endermite keeps the player as its target. After a full repair and one tick the effect is present. The test then sets EnderiteFullSetBonusIsEndermitePeaceful to false and checks that another endermite still targets the player. So every endermite check expects assertSame(player, ...). The case the bonus exists for, an endermite that refuses the player, is never asserted. The first check also never pins the peaceful entry, so it rests on whatever default that entry has.

The helmet test places an enderman at 0.5, 64 + 1.62 - 2.9 * 0.85, 8.5 and puts the enderite helmet on the head. It sets EnderiteHelmetMakesEndermansFriendly to false and asserts that isLookingAtMe is true. It then swaps in a carved pumpkin and asserts false. The "friendly" side of the switch, which is the feature itself, has no assertion at all.

For the set bonus I set the peaceful entry to true explicitly at the start of the test, next to the other two set calls. The @AfterEach restore puts it back afterwards, as it already does for the others. This gives the worn-down check real meaning: with peace switched on but the helmet below the share, the endermite must still target the player. It shows that peace depends on the bonus and not only on the entry. After the repair and tick, when the effect is present, I add the missing check: a new endermite's getTarget must be null. The existing block that turns the entry off stays. It still expects the player as target, and I add an assertion that the effect is still present there. There is no tick between the set call and the check, so the effect cannot have changed. That shows the renewed targeting comes from the entry and not from a lost bonus.

The test builds an endermite and calls setTarget twice, so I move that into a small private helper next to use. It creates an endermite in the player's level, asks it to target the player, and returns it, so each check reads as one line on getTarget. I keep the endermite's construction exactly as the file does it now, with the player's level as the only argument. I considered a helper that returns the target directly. I chose to return the endermite because a later test may want to inspect it further, and it mirrors how wear returns the stack.

For the helmet I first ask isLookingAtMe before anything is worn. The player made by playerIn probably starts with an empty head slot, so the answer should be true. That matters because an assertFalse alone could pass just because the enderman's spot is not looked at. A true answer with a bare head rules that out, so any later false answer must come from the head slot. Then I wear the enderite helmet, set the friendly entry to true, and expect false. The existing false-entry and pumpkin steps follow unchanged, and I rewrite their comment to match. As a last step I turn the entry back on while the pumpkin is worn and expect false again. The switch concerns the enderite helmet only and should never undo vanilla's pumpkin rule.

As an example, take the set bonus test at its midpoint. The helmet is fully repaired and ticked and the peaceful entry is true. The current lines assert only that the effect is not null and never ask an endermite. The new lines also expect targetingEndermite(player).getTarget() to be null. After the entry is set to false, both the current and the new lines expect the player back as the target. In the helmet test, with the enderite helmet on, the current lines only see the entry at false, where isLookingAtMe is true. The new lines first see it at true, where it must be false.

Edge cases: setting the peaceful entry to true at the start of the test can also change the first check if its default is false. That check should then still pass, because the bonus is absent there. If it failed, the peace rule would be ignoring the bonus, which is a real fault worth catching. The helmet test's config changes all go through set, so restore resets them between tests. The enderman is created once and reused across slot and entry changes, as it is today.

No test names change and nothing outside these two tests and the new helper is touched. The file's other tests keep their own endermite-free setups. The header comment still describes the file correctly, since the tests still drive items through ordinary player actions and config changes through set.

@@ -64,6 +64,14 @@
         return player.useItem(InteractionHand.MAIN_HAND);
     }
 
+    private static Endermite targetingEndermite(ServerPlayer player) {
+        // A fresh endermite in the player's level is asked to take the player as its target. The
+        // set bonus rules decide whether that sticks, so callers read getTarget afterwards.
+        Endermite endermite = new Endermite(player.m_9236_());
+        endermite.setTarget(player);
+        return endermite;
+    }
+
     @Test
     void swordChargesStopAtTheLimitCostNothingInInstantBuildAndFailWhenEmpty() {
         set(CommonConfig.EnderiteSwordChargesLimit, 2);
@@ -132,6 +140,8 @@
     void setBonusNeedsEveryPieceOverTheDurabilityShareAndTheConfig() {
         set(CommonConfig.EnderiteFullSetBonusIfOverDefinedValue, true);
         set(CommonConfig.EnderiteFullSetBonusIfArmorDurabilityIsOverTheDefinedValue, 0.5);
+        // Peace is switched on from the start, so every endermite check below is about the bonus.
+        set(CommonConfig.EnderiteFullSetBonusIsEndermitePeaceful, true);
         ServerPlayer player = playerIn(Level.f_46428_);
         wearFullSet(player);
         player.setShiftKeyDown(true);
@@ -141,22 +151,23 @@
         helmet.setDamageValue(helmet.m_41776_() * 6 / 10);
         player.tick();
         // Without the bonus, MobEffects.f_19591_ is absent and an endermite can still take the
-        // player as its target.
+        // player as its target, even though the peaceful entry is on.
         assertNull(player.getEffect(MobEffects.f_19591_));
-        Endermite endermite = new Endermite(player.m_9236_());
-        endermite.setTarget(player);
-        assertSame(player, endermite.getTarget());
+        assertSame(player, targetingEndermite(player).getTarget());
 
         // Full repair brings the helmet back over the share, and a single tick then applies the
         // effect.
         helmet.setDamageValue(0);
         player.tick();
         assertNotNull(player.getEffect(MobEffects.f_19591_));
-
+        // With the bonus active and the peaceful entry on, the endermite refuses the player.
+        assertNull(targetingEndermite(player).getTarget());
+
+        // Turning the peaceful entry off lets an endermite target the player again, while the
+        // bonus effect is still there.
         set(CommonConfig.EnderiteFullSetBonusIsEndermitePeaceful, false);
-        Endermite other = new Endermite(player.m_9236_());
-        other.setTarget(player);
-        assertSame(player, other.getTarget());
+        assertSame(player, targetingEndermite(player).getTarget());
+        assertNotNull(player.getEffect(MobEffects.f_19591_));
     }
 
     @Test
@@ -221,12 +232,22 @@
         ServerPlayer player = playerIn(Level.f_46428_);
         EnderMan enderman = new EnderMan(player.m_9236_());
         enderman.m_6034_(0.5, 64 + 1.62 - 2.9 * 0.85, 8.5);
+        // With nothing on the head the stare is seen. The enderman's spot counts as looked at, so
+        // each false answer below comes from the head slot and not from the spot.
+        assertTrue(enderman.isLookingAtMe(player));
         wear(player, EquipmentSlot.HEAD, ModItems.ENDERITE_HELMET);
+        // With the friendly entry on, the enderite helmet hides the stare and isLookingAtMe is
+        // false.
+        set(CommonConfig.EnderiteHelmetMakesEndermansFriendly, true);
+        assertFalse(enderman.isLookingAtMe(player));
         set(CommonConfig.EnderiteHelmetMakesEndermansFriendly, false);
         // With the friendly entry off, the enderite helmet leaves isLookingAtMe true, while a
         // carved pumpkin in the head slot still makes it false.
         assertTrue(enderman.isLookingAtMe(player));
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CARVED_PUMPKIN));
+        assertFalse(enderman.isLookingAtMe(player));
+        // Turning the entry back on leaves the pumpkin's answer false as well.
+        set(CommonConfig.EnderiteHelmetMakesEndermansFriendly, true);
         assertFalse(enderman.isLookingAtMe(player));
     }
 
